Coupon and offer rows decide their stock status (obtained, sold out, or how many remain) with two hand-copied blocks. Any change to the wording or the rule has to be made twice and can drift. Both rows should share one rule with unchanged output.

Today the coupon and offer branches of getView each build lString with the same three-way chain. If the personal number (personalCNumber for coupons, personalONumber for offers) is not 0, the status is the obtained string. Otherwise, when limited <= limitCounter, it is the sold-out string. Otherwise it is the "only" string, a space, and limited - limitCounter formatted with the device locale's number format. The only difference between the copies is which personal-number field is tested and the name of the local holding the remainder. The offer comment already admits it "follows the same status rule as coupons". That is the weakness: a copy that is meant to match but only matches by discipline.

I want one private method on the adapter that takes the personal number, limited and limitCounter and returns the status text. It reads context, which the adapter already holds. I don't want to fold in the DateUtility call or the limited == 0 join. The date text for contests uses a different field and no status, so a bigger helper would need extra switches. Keeping the helper to the status alone fits both callers exactly. Each branch keeps its own join into date.setText, and that line stays as it is.

The parameter types need care. limited and limitCounter are int-compatible, because their difference is already stored in an int, so int parameters accept them. I type the personal number as long so that any integral field type still passes. The comparisons stay exactly as they are: != 0 for the personal number, and <= for sold out, so limitCounter beyond limited still reads as sold out. The coupon comments that explain the rule and give the worked example move onto the helper. The offer comment is reworded so it stays true.

For example, with limited 50, limitCounter 47 and personal number 0, both the present code and the helper give the "only" string followed by " 3". With personal number 1, limited 50 and limitCounter 50, both give the obtained string, because the personal check still comes first. A test should pin these two cases and one with limited equal to limitCounter and personal number 0, which should give sold out.

@@ -73,6 +73,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the stock status shown before the time left on coupon and offer rows. A user who
+	 * already holds one sees "obtained" even when the stock is used up; "sold out" needs
+	 * limitCounter to reach limited. For example, limited 50 and limitCounter 47 give 3, shown as
+	 * the "only" string, a space and 3 formatted in the device locale.
+	 */
+	private String getStockStatus(long personalNumber, int limited, int limitCounter) {
+		if (personalNumber != 0) {
+			return context.getString(R.string.obtained);
+		} else if (limited <= limitCounter) {
+			return context.getString(R.string.sold_out);
+		}
+		Locale currentLocale = context.getResources().getConfiguration().locale;
+		return context.getString(R.string.only) + " " + NumberFormat.getNumberInstance(currentLocale).format(limited - limitCounter);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -136,20 +152,7 @@
 	        		} else {
 	        			date.setTextColor(Color.GRAY);
 	        		}
-		        	String lString;
-		        	// A coupon the user already holds shows "obtained" even when the stock is used
-		        	// up. "Sold out" needs limitCounter to reach limited.
-		        	if (ei.personalCNumber != 0) {
-	 					lString = context.getString(R.string.obtained);
-	 				} else if (ei.limited <= ei.limitCounter){
-	 					lString = context.getString(R.string.sold_out);
-	 				} else {
-	 					Locale currentLocale = context.getResources().getConfiguration().locale;
-						// For example, limited 50 and limitCounter 47 give 3, shown as the "only"
-						// string, a space and 3 formatted in the device locale.
-						int couponLeft =  ei.limited -  ei.limitCounter;
-						lString = context.getString(R.string.only) + " " + NumberFormat.getNumberInstance(currentLocale).format(couponLeft);
-	 				}
+		        	String lString = getStockStatus(ei.personalCNumber, ei.limited, ei.limitCounter);
 					// The time-left text is computed from endDate on each bind.
 					DateUtility du = new DateUtility();
 					String lTimeLeft = du.calculateNumbersOfDaysOrHoursBetweenNowAndDate (ei.endDate, context);
@@ -205,18 +208,9 @@
 	        		} else {
 	        			date.setTextColor(Color.GRAY);
 	        		}
-                	String lString;
-                	// This follows the same status rule as coupons, keyed on personalONumber
-                	// instead of personalCNumber.
-                	if (ei.personalONumber != 0) {
-                		lString = context.getString(R.string.obtained);
-	 				} else if (ei.limited <= ei.limitCounter){
-	 					lString = context.getString(R.string.sold_out);
-	 				} else {
-	 					Locale currentLocale = context.getResources().getConfiguration().locale;
-						int offersLeft =  ei.limited -  ei.limitCounter;
-						lString = context.getString(R.string.only) + " " + NumberFormat.getNumberInstance(currentLocale).format(offersLeft);
-	 				}
+                	// Offers share the coupon status rule, keyed on personalONumber instead of
+                	// personalCNumber.
+                	String lString = getStockStatus(ei.personalONumber, ei.limited, ei.limitCounter);
 					DateUtility du = new DateUtility();
 					String lTimeLeft = du.calculateNumbersOfDaysOrHoursBetweenNowAndDate (ei.endDate, context);
                 	date.setText(ei.limited == 0 ? lTimeLeft : lString + ", " + lTimeLeft);
